When a text shape's first run defines only an outline, only a fill, or neither, the drawing still gets the full pen and brush treatment. The whole drawing is converted to a path, the missing property is scaled or resolved anyway, and an effect is attached that may do nothing except write the canvas's own brush and pen back to it.

Only what the run defines should cost anything. A run with neither property should leave the drawing with no pen/brush effect at all, and an undefined pen or brush should not be touched on the canvas. Output should look the same.

The method that turns a run's outline and fill into a pen and brush works eagerly. It sets up a location, converts the entire drawing to a path for it, gives it a canvas, and only then works out whether the outline and the fill are present. Even after that, `scaleOutline` and `resolveFill` both run on whatever came in, null included, and the presence checks merely decide whether their results are used. At the end a `FillLineEffect` is added to the drawing unconditionally.

The canvas side has the same habit. `apply(Canvas)` always calls both `setBrush` and `setPen`. When a flag is false it reads the canvas's current value and sets that same value again. The inherited pen or brush survives, but by way of a round trip that exists only because the call is unconditional.

Take a run with neither property. Today the drawing is converted to a path, `scaleOutline(null, false)` and `resolveFill(null)` are called and their results dropped, and an effect holding null, null, false, false is attached. When that effect meets a canvas, it writes back the brush and the pen the canvas already has. With the new lines both flags are false at the top of `applyLineAndFill`, the method returns, no path is built and the drawing reaches `EffectRenderer.render` without this effect.

Now take a run with a fill and no outline. Today the null outline still goes through `scaleOutline`, the line ends up null, and the effect sets the fill brush and then resets the pen to itself. Afterwards the location is built once, only `resolveFill` and `createBrush` run, and the effect sets the brush and never calls `setPen`. The values left on the canvas are the same in both versions: the run's brush and the inherited pen.

The presence checks therefore have to come first, because the path conversion is the part worth avoiding and it depends on nothing but the drawing. I move the location setup into its own helper, `createLocation`, so that `applyLineAndFill` reads as decide, build, attach. The location stays shared between the two builders when both properties are present, so the drawing is still converted only once, and the outline is still built before the fill. One small ordering shift follows: the fill is now resolved after the line is built rather than before. The two calls take separate inputs, so this probably matters to nobody.

An obvious simplification would be to drop `useLine` and `useFill` and let a null pen or brush mean "not defined". I don't want that. The field comment says on purpose that the canvas method checks the flags instead of testing for null, and `buildLine` or `createBrush` may well return null for an outline or fill that is present but paints nothing. In that case the null has to reach the canvas, or the inherited pen would show through. So the flags stay, and a true flag passes its value along whatever it is. I extend the field comment to spell that out, since the new conditional calls make it tempting to swap the flag for a null test.

I also considered returning early from the outer method when both properties are missing, but the layout, run and paragraph properties still have to be rendered over the drawing in that situation. The decision belongs inside `applyLineAndFill`, which leaves the chain and the final `render` call as they are. The comment above the call claims the drawing always carries the effect by then, so it needs rewording, and so does the summary at the top of the class.

Two assumptions deserve a check. One is that setting a canvas's own brush or pen back on it has no side effect, such as emitting an output command; if it does, dropping the redundant calls changes the emitted commands though probably not the picture. The other is that nothing downstream expects every drawing with a run to carry at least one effect. Both seem unlikely to be a problem, but a reviewer who knows `Canvas` and `DrawingGroup` should confirm them.

A test should cover the four combinations of outline and fill. With neither, no `FillLineEffect` is attached and the canvas keeps its brush and pen. With one, only the matching setter is called and the other value is untouched. With both, both setters are called, brush first. A fifth case is worth pinning too: an effect whose line flag is true and whose pen is null must still hand that null to `setPen`.

@@ -3,9 +3,10 @@
  * run found under the shape's root node, then renders that run's scaled layout, run and paragraph
  * settings over it. apply looks up the run and reads five run properties from it. The layout, run
  * and paragraph properties are scaled by the run's font metrics into an EffectChain.
- * applyLineAndFill turns the outline and fill into a pen and brush and attaches them to the
- * drawing as a FillLineEffect, before the chain is rendered. Later, the effect's canvas method
- * swaps in only the pen or brush that the run actually defined.
+ * applyLineAndFill turns whichever of the outline and fill the run defines into a pen or brush
+ * and attaches them to the drawing as a FillLineEffect, before the chain is rendered; a run that
+ * defines neither gets no such effect. Later, the effect's canvas method swaps in only the pen
+ * or brush that the run actually defined.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -16,7 +17,9 @@
     private com.belvovio.parser.internal.chart.render.internal.Fill2 fillBrush;
     /**
      * useLine and useFill record whether the source outline and fill were present, and the canvas
-     * method checks these flags rather than testing the built pen and brush for null.
+     * method checks these flags rather than testing the built pen and brush for null. A pen or
+     * brush that was built as null from a present outline or fill is still handed to the canvas.
+     * At least one flag is true on every effect that applyLineAndFill attaches.
      */
     private boolean useLine;
     private boolean useFill;
@@ -47,13 +50,33 @@
         rchtxtPrTxProps.add(ParagraphStyle.scaleShape(rchtxtPrTxLayout, sizeset, false));
         rchtxtPrTxProps.add(ParagraphStyle.scaleRun(rchtxtPrTxRun, sizeset, false));
         rchtxtPrTxProps.add(ParagraphStyle.scaleParagraph(rchtxtPrTxParams, sizeset, false));
-        // The pen/brush effect is added before rendering, so the drawing handed to EffectRenderer
-        // already carries it.
+        // The pen/brush effect, if the run calls for one, is added before rendering, so the
+        // drawing handed to EffectRenderer already carries it.
         FillLineEffect.applyLineAndFill(drawing, layout, rchtxtPrTxline, rchtxtPrTxFill);
         return (com.belvovio.parser.internal.chart.render.internal.DrawingGroup)EffectRenderer.render(rchtxtPrTxProps, drawing, layout.getOptions(), null, false);
     }
 
     private static void applyLineAndFill(com.belvovio.parser.internal.chart.render.internal.DrawingGroup drawing, RenderRequest layout, Outline rchtxtPrTxline, FillStyle rchtxtPrTxFill) throws Exception {
+        boolean useLine = rchtxtPrTxline != null;
+        boolean useFill = rchtxtPrTxFill != null;
+        // With neither present the effect would leave the canvas as it is, so the drawing is not
+        // converted to a path and nothing is attached.
+        if (!useLine && !useFill) return;
+
+        // One location serves both builders, so the drawing is converted only once.
+        ShapeLocation box = FillLineEffect.createLocation(drawing, layout);
+        com.belvovio.parser.internal.chart.render.internal.BorderElement line = null;
+        if (useLine) {
+            line = ParagraphStyle.scaleOutline(rchtxtPrTxline, false).buildLine(box, true);
+        }
+        com.belvovio.parser.internal.chart.render.internal.Fill2 fillBrush = null;
+        if (useFill) {
+            fillBrush = ParagraphStyle.resolveFill(rchtxtPrTxFill).createBrush(box);
+        }
+        drawing.addEffect(new FillLineEffect(line, fillBrush, useLine, useFill));
+    }
+
+    private static ShapeLocation createLocation(com.belvovio.parser.internal.chart.render.internal.DrawingGroup drawing, RenderRequest layout) throws Exception {
         // The throwaway shape and location, with an empty style set, give buildLine and
         // createBrush a context whose path is the drawing converted to a path and whose canvas
         // follows the location's style.
@@ -61,22 +84,14 @@
         ShapeLocation box = new ShapeLocation(shape, layout.getOptions(), new StyleSet());
         box.setPath(new com.belvovio.parser.internal.chart.render.internal.PathConverter().convert((com.belvovio.parser.internal.chart.render.internal.DrawingElement)drawing));
         box.setCanvas(com.belvovio.parser.internal.chart.render.internal.Canvas.forStyle(box.getStyle()));
-        boolean rchtxtPrTxfilllnref = rchtxtPrTxline != null;
-        boolean rchtxtPrTxfillref = rchtxtPrTxFill != null;
-        // scaleOutline and resolveFill run even for null inputs, but their results are used only
-        // when the matching presence flag is true.
-        Outline clrMapOvrBg1 = ParagraphStyle.scaleOutline(rchtxtPrTxline, false);
-        FillStyle clrMapOvrBg11 = ParagraphStyle.resolveFill(rchtxtPrTxFill);
-        com.belvovio.parser.internal.chart.render.internal.BorderElement line = rchtxtPrTxfilllnref ? clrMapOvrBg1.buildLine(box, true) : null;
-        com.belvovio.parser.internal.chart.render.internal.Fill2 fillBrush = rchtxtPrTxfillref ? clrMapOvrBg11.createBrush(box) : null;
-        drawing.addEffect(new FillLineEffect(line, fillBrush, rchtxtPrTxfilllnref, rchtxtPrTxfillref));
+        return box;
     }
 
     @Override
     public final void apply(com.belvovio.parser.internal.chart.render.internal.Canvas canvas) {
-        // A false flag writes back the canvas's current brush or pen, so a run with no fill or no
-        // outline leaves the inherited one in place.
-        canvas.setBrush(this.useFill ? this.fillBrush : canvas.getBrush());
-        canvas.setPen(this.useLine ? this.lineBorder : canvas.getPen());
+        // A false flag leaves the canvas's brush or pen untouched, so a run with no fill or no
+        // outline keeps the inherited one.
+        if (this.useFill) canvas.setBrush(this.fillBrush);
+        if (this.useLine) canvas.setPen(this.lineBorder);
     }
 }
